In the camera and microphone sources, start and stop each send a request and then block until a callback confirms it or 10 seconds pass. That sequence is written out five times, with the same locking, timeout and exception handling in each copy. The rule that the request must be made while the lock is held is explained in comments at only some of them. Put the sequence and its rule in one place, so that a later change cannot make one copy wrong unnoticed. Timeouts, return values, log texts and the handling of an interrupted wait must stay as they are.

The camera and microphone sources turn an asynchronous service into blocking calls. Opening the camera, starting its recording, stopping it, starting the mic and stopping the mic all follow one pattern: take a lock, make a request, call wait(10000L) on that lock, catch any exception, and log. The five copies differ only in the lock, the request, a few words of the log text, and whether an exception leads to an early return.

The order inside the lock is what makes the pattern correct. The callback notifies through the same monitor, so it cannot notify until the waiting thread has entered wait and released the monitor. If someone moves the request above the synchronized block, a fast callback can notify before anybody waits. The caller then blocks for the full 10000 milliseconds even though the work has finished. The present code explains this at the camera open, the camera stop and the mic start, but says nothing about it at the camera record start, and the mic stop has no such remark next to its lock either.

I want that ordering to belong to one private function, requestAndWait, which takes the lock, a fragment of the log text and the request as a lambda. It runs the request inside synchronized(lock) and then waits on the same lock. A call site can then no longer get the order wrong by accident, and the explanation has to be written only once, above the function that enforces it.

A smaller helper that wraps only the try block around wait would also remove lines. However, it would leave synchronized and the request at every call site, so the ordering rule would still be repeated five times. It would also have a trap of its own: wait called without the monitor throws IllegalMonitorStateException, and the broad catch would reduce that to a debug line. Replacing the locks with a latch or a future would be cleaner in theory, but it would also reach into the callbacks that notify, which is more than this cleanup needs.

The exception paths differ between the copies, so the function has to report them. Both stop methods return early when wait throws, which skips the "camera stop finished " or "mic stop finished " message. The three start steps log the exception and carry on to their own state check. I therefore let requestAndWait return false when wait throws and true otherwise. The stop methods log completion only on true, and the start steps ignore the result.

A true result must not be read as success. Object.wait returns normally on a timeout as well as on a notify, and the present code does not tell the two apart either. Camera start decides by comparing cameraStatus with 12, and mic start decides by isMicReadyRecord. I keep those checks where they are and state in the function's comment that a timeout also returns true, because a boolean result invites exactly that misreading.

Take a camera open where no callback arrives and cameraStatus stays at 10. Today the wait returns after 10000 milliseconds, the log says "camera open finished cameraStatus: 10", and the comparison with 12 fails, so no record request is posted. With requestAndWait, the call returns true after the same delay, the same message is logged, and the same comparison fails. If cameraStatus reaches 12 instead, both forms go on to the record start, and a status still at 12 after that second wait still leads to the "start record timeout, just close camera" branch.

Now take a camera stop on a thread that is already interrupted. Today the end-record action is posted, wait throws InterruptedException, the log starts with "catch exception when wait stop finish", and the method returns without the completion message. In the new form, the action is posted first as well, the same text is built from the fragment "stop finish", requestAndWait returns false, and the completion message is skipped. The interrupt flag is not restored in either form. I leave that alone, since restoring it would change what later blocking calls on that thread do.

One log text looks odd: the mic start reports an exception as "catch exception when wait camera start". I pass "camera start" for the mic as well, so the text stays exactly as it is. Correcting it would be a visible change in a cleanup that promises none. The request itself also stays outside the try block, so an exception from startByodService or from posting the action still propagates to the caller instead of being swallowed as a failed wait.

One small difference remains: the info message after each wait is now written once the monitor has been released, not while it is held. That does not affect any decision, because the camera and mic checks that follow already run outside the lock today. It also means that a callback needing the same monitor no longer waits for that message to be written.

The comments have to move with the code. The explanation about the shared monitor goes to requestAndWait, and the camera stop keeps only what is specific to it: status 10 ends the wait, and getCameraSource can then proceed. That method probably waits on the same lock without making a request of its own, so it does not fit this pattern and I leave it alone. The function is private, so AppServiceManager, which constructs the producer and calls registerCrcp and destroy, is not affected.

A test should pin down the order and the three ways a wait can end. For the order, a request whose callback fires immediately on another thread should let stop return well before 10000 milliseconds, which fails if the request ever leaves the lock. For the endings, a notify and a timeout should both produce the completion message, while an interrupt should suppress it in both stop methods. For mic start, an interrupt with no ready result should still give false, because isMicReadyRecord is reset just before the request.

@@ -361,6 +361,25 @@
         cameraDataSender?.release()
     }
 
+    /**
+     * Runs request while holding lock, then waits on that lock for at most 10 seconds. The
+     * callbacks notify under the same monitor, so a notify cannot slip in before the wait begins
+     * and be missed. Returns false only when the wait throws. A timeout also returns true, so
+     * callers have to check the resulting state themselves.
+     */
+    private fun requestAndWait(lock: Object, waitFor: String, request: () -> Unit): Boolean {
+        synchronized(lock) {
+            request()
+            try {
+                lock.wait(10000L)
+            } catch (e: Exception) {
+                Logger.debug(TAG, "catch exception when wait $waitFor\n${Log.getStackTraceString(e)}")
+                return false
+            }
+        }
+        return true
+    }
+
     fun registerObserver() {
         Logger.debug(TAG, "register observer")
         // Makes repeated calls from each source's start harmless.
@@ -480,17 +499,11 @@
          */
         override fun start(): Boolean {
             Logger.info(TAG, "start capture")
-            // The service is started while the lock is held. The notify in onCameraStatusChanged
-            // needs the same monitor, so it cannot slip in before wait begins and be missed.
-            synchronized(cameraOpenLock) {
+            // Whether the camera opened is decided by cameraStatus below, not by the wait result.
+            requestAndWait(cameraOpenLock, "camera start") {
                 startByodService(cameraId)
-                try {
-                    cameraOpenLock.wait(10000L)
-                } catch (e: Exception) {
-                    Logger.debug(TAG, "catch exception when wait camera start\n${Log.getStackTraceString(e)}")
-                }
-                Logger.info(TAG, "camera open finished cameraStatus: $cameraStatus")
-            }
+            }
+            Logger.info(TAG, "camera open finished cameraStatus: $cameraStatus")
             // 打开相机之后，开始启动录像
             if (cameraStatus == 12) {
                 val action = ByodAction("ByodLogic.action_start_record")
@@ -501,15 +514,10 @@
                 // Target 1 is the value used for the video stream, as in stop.
                 extraInfo.target = 1
                 action.extraInfo = extraInfo
-                synchronized(cameraStartLock) {
+                requestAndWait(cameraStartLock, "camera start") {
                     EventBus.getInstance().post(action)
-                    try {
-                        cameraStartLock.wait(10000L)
-                    } catch (e: Exception) {
-                        Logger.debug(TAG, "catch exception when wait camera start\n${Log.getStackTraceString(e)}")
-                    }
-                    Logger.info(TAG, "camera start finished cameraStatus: $cameraStatus")
-                }
+                }
+                Logger.info(TAG, "camera start finished cameraStatus: $cameraStatus")
                 if (cameraStatus == 12) {
                     Logger.error(TAG, "start record timeout, just close camera")
                     stop()
@@ -531,17 +539,12 @@
             cameraDataSender = null
             cameraErrorNotifier = null
 
-            // The event is posted under the lock, and it is handled on an io thread. The status-10
-            // notifyAll therefore waits until this thread has entered wait, and getCameraSource
-            // can proceed once the camera is idle.
-            synchronized(cameraStopLock) {
+            // The status-10 notifyAll ends this wait, and getCameraSource can proceed once the
+            // camera is idle.
+            val waited = requestAndWait(cameraStopLock, "stop finish") {
                 EventBus.getInstance().post(action)
-                try {
-                    cameraStopLock.wait(10000L)
-                } catch (e: Exception) {
-                    Logger.debug(TAG, "catch exception when wait stop finish\n${Log.getStackTraceString(e)}")
-                    return
-                }
+            }
+            if (waited) {
                 Logger.info(TAG, "camera stop finished ")
             }
         }
@@ -630,18 +633,11 @@
         override fun start(): Boolean {
             Logger.debug(TAG, "MicSource start")
             isMicReadyRecord = false
-            synchronized(micStartLock) {
-                // As with the camera, the start request is made while holding the lock, so the
-                // notify from onMicStartResult cannot be missed.
+            // On a timeout isMicReadyRecord stays false.
+            requestAndWait(micStartLock, "camera start") {
                 startByodService(micId.toString(), codec)
-                try {
-                    // On a timeout isMicReadyRecord stays false.
-                    micStartLock.wait(10000L)
-                } catch (e: Exception) {
-                    Logger.debug(TAG, "catch exception when wait camera start\n${Log.getStackTraceString(e)}")
-                }
-                Logger.info(TAG, "mic start finished isMicReadyRecord: $isMicReadyRecord")
-            }
+            }
+            Logger.info(TAG, "mic start finished isMicReadyRecord: $isMicReadyRecord")
             // Recording is requested only after a ready result. The call returns without waiting
             // for the encoder to actually start.
             return if (isMicReadyRecord) {
@@ -667,14 +663,10 @@
             action.extraInfo = extraInfo
             // AudioEncoderObserver.onEncoderStop notifies this lock. If that callback does not
             // come, the wait ends after 10 seconds.
-            synchronized(micStopLock) {
+            val waited = requestAndWait(micStopLock, "mic stop finish") {
                 EventBus.getInstance().post(action)
-                try {
-                    micStopLock.wait(10000L)
-                } catch (e: Exception) {
-                    Logger.debug(TAG, "catch exception when wait mic stop finish\n${Log.getStackTraceString(e)}")
-                    return
-                }
+            }
+            if (waited) {
                 Logger.info(TAG, "mic stop finished ")
             }
         }
